On a device where Play Services is present but the App Set ID request fails or is cancelled, startup hands the unsuccessful task to the repository and tries nothing else. Such a device can end up with no identifier, even though an OAID might be obtainable, because the OAID is only attempted when Play Services is unavailable. An unsuccessful App Set ID request should also lead to an OAID fetch, with a log entry saying so. The repository must still receive every completed task, and devices where the request succeeds or Play Services is missing should behave as they do today.

The present code picks one identifier source up front. With Play Services available, it registers a listener on `appSetIdInfo`, and that listener does one thing: it passes the completed task to `onAppSetIdComplete`. The `else` branch logs a message and launches `OaidFetchJob(deviceRepository).fetchOaid()` on `ioScope`. Nothing connects the two branches once the choice is made.

That choice rests on availability, which does not tell us whether the request will work. The comment above the listener already says that it fires when the task completes, successfully or not, so failure is an expected outcome at that point. A Play Services installation can pass an availability check and still reject or cancel an App Set ID call. In that case the OAID path, which could still produce an identifier, is never entered from here.

The listener is the right place to decide, because it is the first point where the outcome is known. I could await the task inside `initialize`, but then startup would wait for Play Services, whereas today the comment promises that `initialize` returns before the ID is known. Launching both fetches every time would also cover the failure, but it would do needless work on every device where the App Set ID arrives normally. Checking `task.isSuccessful` in the listener adds a fetch only when the first one has not delivered.

I test `isSuccessful` rather than `task.exception`, because a cancelled task is unsuccessful without carrying an exception, and it needs the fallback just as much. `onAppSetIdComplete` still runs first and for every task, so the repository receives what it receives now and any bookkeeping it does for a failed request is kept. The OAID fetch then starts as an addition to that call, not a replacement for it.

Both situations now need the same two steps, a log entry and a launch on `ioScope`. I would rather not copy the `else` body into the listener, so the steps move into a private `startOaidFetch` that takes the repository and the message to log. The message is a parameter because the two reasons differ: the existing text about Google Play Services not being available would be false after a failed request. That text stays exactly as it is for the branch that uses it now, as do the `DeviceRepositoryImpl` tag and the level value 0. The logger null check moves along with them, so a missing logger still does not prevent the fetch.

Take a device with Play Services whose task completes with `isSuccessful` equal to false. Under the present lines, `onAppSetIdComplete(task)` is called and the listener ends, with no OAID job. Under the new lines, the same call happens, then an entry reading "App Set ID request did not succeed, trying OAID" goes onto the queue if a logger exists, and one OAID job is launched. If `isSuccessful` is true, the listener stops after `onAppSetIdComplete(task)`, as it does now. On a device without Play Services, the `else` branch still adds its one entry and launches one job.

The listener has no executor of its own, so it runs on the main thread by default. The added work there is small: one `add` on a `LinkedBlockingQueue` and a `launch`, while the fetch itself runs in `ioScope`, as in the other branch. Two things still have to be checked in the repository. One is that `onAppSetIdComplete` returns normally for a failed task, since an exception there would keep the fallback from starting. The other is that it does not already start an OAID fetch itself, since that would make two.

The opening comment of the file has to change too, because it says the OAID job is launched only in the "otherwise" case. Tests should cover a successful, a failed and a cancelled task, checking that `onAppSetIdComplete` is called once in each case and that an OAID fetch starts only for the last two. A further case should pin the branch without Play Services to its current message and a single fetch, and a run with no logger should show that the fallback still starts.

@@ -1,9 +1,10 @@
 /*
  * Starts device-identifier collection in the background by fetching the repository from
  * DeviceComponents. With Play Services available, it requests the App Set ID and hands the
- * completed task to onAppSetIdComplete. Otherwise it launches an OAID fetch job on the
- * repository's ioScope. Progress and elapsed time go as LogEntry records onto AppLogger's queue
- * whenever a logger instance exists.
+ * completed task to onAppSetIdComplete. When Play Services is missing, or the App Set ID task
+ * completes without success, it launches an OAID fetch job on the repository's ioScope. Progress
+ * and elapsed time go as LogEntry records onto AppLogger's queue whenever a logger instance
+ * exists.
  */
 package com.selnedor.data.initializer
 
@@ -39,19 +40,18 @@
             val appSetIdInfo: Task<AppSetIdInfo> = client.appSetIdInfo
             // The listener fires once the task completes, successfully or not, so initialize
             // returns before the ID is known.
-            appSetIdInfo.addOnCompleteListener { task -> deviceRepository.onAppSetIdComplete(task) }
+            appSetIdInfo.addOnCompleteListener { task ->
+                deviceRepository.onAppSetIdComplete(task)
+                // Also true for a cancelled task, which carries no exception.
+                if (!task.isSuccessful) {
+                    startOaidFetch(deviceRepository, "App Set ID request did not succeed, trying OAID")
+                }
+            }
         } else {
-            val fallbackLogger = AppLogger.instance
-            if (fallbackLogger != null) {
-                val entry = LogEntry(
-                    System.currentTimeMillis(),
-                    "DeviceRepositoryImpl",
-                    "Google Play Services not available, trying Huawei Mobile Services",
-                    0
-                )
-                (fallbackLogger.queue as LinkedBlockingQueue<LogEntry>).add(entry)
-            }
-            deviceRepository.ioScope.launch { OaidFetchJob(deviceRepository).fetchOaid() }
+            startOaidFetch(
+                deviceRepository,
+                "Google Play Services not available, trying Huawei Mobile Services"
+            )
         }
         // Covers only starting the request or job, not the asynchronous fetch.
         val message = "create: took ${currentTime.elapsedNow().inWholeMilliseconds} millis"
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Logs why the OAID is needed and launches the fetch on the repository's ioScope. Returns
+     * without waiting for the result, so it is safe to call from a task listener.
+     */
+    private fun startOaidFetch(deviceRepository: DeviceRepositoryImpl, reason: String) {
+        val logger = AppLogger.instance
+        if (logger != null) {
+            val entry = LogEntry(System.currentTimeMillis(), "DeviceRepositoryImpl", reason, 0)
+            (logger.queue as LinkedBlockingQueue<LogEntry>).add(entry)
+        }
+        deviceRepository.ioScope.launch { OaidFetchJob(deviceRepository).fetchOaid() }
+    }
+
+    /**
      * LoggerInitializer is the only declared dependency; the null checks on AppLogger.instance
      * still keep logging optional.
      */
